Glyph widths are only reliable for small glyphs in a narrow range of characters. glyphWidth fails with an array index exception for any code from 500 up, which includes typographic quotes, dashes and the euro sign. Both glyphWidth and charWidth return a byte, so a glyph 130 pixels wide comes back as -126 and pulls the text backwards. Both methods should report the true pixel width as an int, for every Unicode character and for large fonts too. Widths that are right today must not change, and glyph files already on disk must stay usable.

Two limits meet in this class. The table has 500 entries per font, and every entry is one signed byte. glyphWidth indexes straight into that row with whatever code it is given, and charWidth, which does not use the table at all, still casts its result to byte. Anything outside those limits is either an exception or a wrong number.

The range limit is the more visible one. The opening low quote U+201E has code 8222. Today glyphWidth evaluates bytes[idx][8222] on a row of length 500 and throws ArrayIndexOutOfBoundsException. An en dash (8211) and the euro sign (8364) do the same. Accented Latin letters are fine, since even ő is 337, so the gap sits exactly at the punctuation that well-set text uses.

The sign limit is quieter. A width of 130 becomes -126 when cast, and 200 becomes -56. Layout code adds these results to a running horizontal position, so a wide glyph moves the next one to the left instead of the right. Nothing throws, and the row just comes out overlapped.

The return type has to widen to int for both methods. The row layout code either adds the result to a position, picks between the two methods in a conditional expression, or casts to int explicitly, and all of those compile unchanged with an int. A caller that stores the result in a byte variable would stop compiling. I know of none, but that is worth a search before merging.

The obvious fix for the table would be to make its rows int and longer. I don't want that, because the table object is serialized to disk as it is, and files written earlier are read back into the same type. Changing the element type or the row length would either break reading or leave rows of mixed length. So the stored layout stays at 500 bytes per font, and I work with what it already holds.

It holds more than the present reader takes out. The cast keeps the low eight bits, so reading them back with a 0xff mask recovers every width from 0 to 255. The stored -126 gives 130 again, and a stored 7 is still 7. Existing files therefore yield correct values for these glyphs without being rebuilt.

Above 255 the byte has really lost information: a 300 pixel glyph is stored as 44, and no mask can tell it from a true 44. Since a table read from disk carries no hint of this, I decide by font size. Up to size 85, a glyph as wide as three ems is at most 255 pixels, so the table answers. For larger fonts the table is bypassed and the glyph is measured. A glyph wider than three times its font size would still slip through, but that is improbable among the first 500 characters.

Codes past the table, and all codes of oversized fonts, need a second source. I measure them on demand in blocks of 256 and keep the blocks in memory per font position. For U+201E that means block 32, offset 30, and the other common quotes and dashes fall in the same block, so one measurement serves them together. A block also needs no marker for entries not measured yet: it is either absent or complete.

Measuring that punctuation block for every font up front in compute is tempting. It would take back a good part of what reading the file saves, though, and it would do so on every start, for fonts that may never show a quote. Measuring on first use costs one block of 256 widths per font that needs it, which should be too short to notice.

Lazy measurement means widths may be filled in while rows are laid out, possibly on more than one thread. Today the metrics live in a field that charWidth overwrites on each call and then reads back, so two threads could use each other's font. That field goes, and each measurement holds its metrics in a local variable. The blocks are filled and read under a lock on their own array. Lookups in the table take no lock, so ordinary text stays on the short path.

The on-demand path also needs to know which font a position stands for. Asking UiResources again later could give a different font if the family or size has been changed since, while the table would still describe the earlier one. So compute copies the font array right after applying the settings, and both the table loop and the later measurements use that copy. One worker then answers consistently for one set of fonts.

At the edges, code 499 still comes from the table and code 500 is measured, in block 1 at offset 244. The highest code point, 0x10FFFF, falls in the last of 4352 blocks. A negative code, or one above the Unicode range, still ends in an array index exception, which suits a caller error. Calling glyphWidth before compute has finished remains unsupported, as the comment at the top says. The outer array per font is only allocated when that font first needs a measured block.

A test should pin charWidth first, since it needs no table: for a font of size 200, the width of W must equal what FontMetrics from a 1x1 image of the same type reports, and must be positive. After compute, glyphWidth should match FontMetrics for code 65, for 499 and 500, for 8222, and for some wide glyph in a font above size 85. The same checks should hold when the table comes from a file rather than from fresh measurement, because the masking has to work on bytes written earlier.

The rest of the rebuild keeps its shape. The loop still writes the same low byte for each of the first 500 characters, and ascent, descent and leading go into the same arrays as before, so the file contents do not change. The 500 gets a name because the allocation, the loop and the lookup must now agree on it. The comments that describe the byte result and the covered range need rewriting, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * list as an MD5 hex string, and tries to read the table from a file named after that fingerprint
  * in path 19. If reading is off or fails, it deletes old glyph files there, measures each font on
  * a 1x1 probe image and writes the new table back. glyphWidth and getMetric read that table, so
- * they need compute to have finished first.
+ * they need compute to have finished first. The table covers chars 0 to 499 with one byte per
+ * width; glyphWidth measures other chars, and all chars of very large fonts, when they are first
+ * asked for and keeps those widths in memory only.
  */
 package base;
 
@@ -50,19 +52,35 @@
 	}
 	
 	// Methods
-	public final byte      charWidth(char ch, Font f)
-	{
-		// Fresh metrics are taken from the probe image for each call; the width is cast to byte,
-		// so 130 would come back as -126.
-		this.metrics = this.probeImage.getGraphics().getFontMetrics(f);
-		return (byte)this.metrics.charWidth(ch);
-	}
-	
-	public final byte      glyphWidth(int idx, int code)
-	{
-		// idx is a font's position in UiResources.getAllFonts and code a char below 500, the range
-		// the table covers.
-		return this.sizes.bytes[idx][code];
+	/**
+	 * Measures a character in any font, including fonts the table does not know.
+	 *
+	 * @param ch character to measure
+	 * @param f  font to measure it in
+	 * @return the full width in pixels
+	 */
+	public final int       charWidth(char ch, Font f)
+	{
+		// Fresh metrics are taken from the probe image for each call and kept in no field, so
+		// calls from different threads do not disturb each other.
+		return metricsFor(f).charWidth(ch);
+	}
+	
+	/**
+	 * Gets the width of a character in one of the fonts the table was built for.
+	 *
+	 * @param idx  position the font had in {@link UiResources} when compute ran
+	 * @param code any Unicode code point
+	 * @return the full width in pixels
+	 */
+	public final int       glyphWidth(int idx, int code)
+	{
+		// The table keeps the low eight bits of a width, so masking gives back 0 to 255: a
+		// stored -126 is 130.
+		if (isTabled(idx, code))
+			return this.sizes.bytes[idx][code] & 0xff;
+		
+		return measuredWidth(idx, code);
 	}
 	
 	public final float     getMetric(int idx, FontMetricKind kind)
@@ -94,6 +112,11 @@
 		UiResources.applyFontFamily(settings.getFontName(),
 							   settings.getFontSize());
 		
+		// The font list is copied, so widths measured later belong to the same fonts as the table
+		// even if the settings have changed by then.
+		this.fonts = UiResources.getAllFonts().clone();
+		this.pages = new int[this.fonts.length][][];
+		
 		// Check if size info has been written earlier
 		String             md5 = getResult();
 		// Example name: prefix v3glyphs_, 32 hex digits of the digest, then .dat, in the directory
@@ -132,13 +155,13 @@
 			this.sizes = new FontTableData();
 		
 			// Iterate over all supported fonts
-			int            fontCount   = UiResources.getAllFonts().length;
+			int            fontCount   = this.fonts.length;
 		
 			// The font count is published up front and perform is called once per font in the
 			// loop.
 			publishProgress(fontCount);
 		
-			this.sizes.bytes  = new byte[fontCount][500];
+			this.sizes.bytes  = new byte[fontCount][TABLE_CHARS];
 			this.sizes.widths = new float[fontCount];
 			this.sizes.ascents= new float[fontCount];
 			this.sizes.descents=new float[fontCount];
@@ -147,15 +170,16 @@
 			{
 				perform();
 			
-				this.metrics = this.probeImage.getGraphics().getFontMetrics(
-					UiResources.getAllFonts()[i]);
-				// Chars 0 to 499 are measured per font, each width cast to byte.
-				for (char ch = 0; ch < 500; ch++)
-					this.sizes.bytes[i][ch] = (byte)this.metrics.charWidth(ch);
-			
-				this.sizes.widths[i]  = this.metrics.getAscent();
-				this.sizes.ascents[i] = this.metrics.getDescent();
-				this.sizes.descents[i]= this.metrics.getLeading();
+				FontMetrics    metrics = metricsFor(this.fonts[i]);
+				// Chars 0 to 499 are measured per font. Each width is cut to its low eight bits,
+				// the layout of the files already written; glyphWidth reads them back unsigned
+				// and does not use them for fonts too large for that.
+				for (char ch = 0; ch < TABLE_CHARS; ch++)
+					this.sizes.bytes[i][ch] = (byte)metrics.charWidth(ch);
+			
+				this.sizes.widths[i]  = metrics.getAscent();
+				this.sizes.ascents[i] = metrics.getDescent();
+				this.sizes.descents[i]= metrics.getLeading();
 			}
 
 			ObjectOutputStream outStream = null;
@@ -185,6 +209,63 @@
 	protected final Object doInBackground()
 	{
 		return compute();
+	}
+	
+	/**
+	 * Tells whether the table holds a usable width for a character of a font.
+	 */
+	private boolean        isTabled(int idx, int code)
+	{
+		// A width above 255 has lost its high bits in the table, and a table read from a file
+		// does not show where that happened, so the font size decides.
+		return code < TABLE_CHARS &&
+			   this.fonts[idx].getSize2D() <= TABLE_MAX_FONT_SIZE;
+	}
+	
+	/**
+	 * Gets a width the table cannot give, measuring the page around it on first use.
+	 */
+	private int            measuredWidth(int idx, int code)
+	{
+		int                page = code >> PAGE_BITS;
+		
+		// Rows may be laid out on several threads, so pages are filled and read under one lock.
+		synchronized (this.pages)
+		{
+			int[][]        fontPages = this.pages[idx];
+			
+			if (fontPages == null)
+			{
+				fontPages = new int[PAGE_COUNT][];
+				this.pages[idx] = fontPages;
+			}
+			
+			if (fontPages[page] == null)
+				fontPages[page] = measurePage(this.fonts[idx], page);
+			
+			// Code 8222, a low quote, is offset 30 of page 32.
+			return fontPages[page][code & (PAGE_SIZE - 1)];
+		}
+	}
+	
+	/**
+	 * Measures all characters of one page in the given font.
+	 */
+	private int[]          measurePage(Font f, int page)
+	{
+		FontMetrics        metrics = metricsFor(f);
+		int                first = page << PAGE_BITS;
+		int[]              widths = new int[PAGE_SIZE];
+		
+		for (int i = 0; i < PAGE_SIZE; i++)
+			widths[i] = metrics.charWidth(first + i);
+		
+		return widths;
+	}
+	
+	private FontMetrics    metricsFor(Font f)
+	{
+		return this.probeImage.getGraphics().getFontMetrics(f);
 	}
 	
 	private static void    closeDialog()
@@ -236,6 +317,17 @@
 	// Static data
 	private static MessageDigest md5;
 	
+	/** Number of characters per font in the table, counted from code 0. */
+	private static final int       TABLE_CHARS = 500;
+	/** Largest font size read from the table; three ems are then at most 255 pixels. */
+	private static final float     TABLE_MAX_FONT_SIZE = 85f;
+	/** Number of low bits of a code that give its offset in a measured page. */
+	private static final int       PAGE_BITS = 8;
+	/** Number of characters in a measured page. */
+	private static final int       PAGE_SIZE = 1 << PAGE_BITS;
+	/** Number of pages that cover all Unicode code points. */
+	private static final int       PAGE_COUNT = (Character.MAX_CODE_POINT + 1) >> PAGE_BITS;
+	
 	/** Prefix of cached font glyph database. */
 	private static final String    CACHE_PREFIX = "v3glyphs_";
 	/** Suffix of cached font glyph database. */	
@@ -256,7 +348,10 @@
 	}
 	// Data
 	private BufferedImage  probeImage = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_INDEXED);	
-	private FontMetrics    metrics = null;
+	/** Fonts the table describes, in table order. */
+	private Font[]         fonts = null;
+	/** Widths measured on demand, by font position, page and offset; null until needed. */
+	private int[][][]      pages = null;
 	private FontTableData  sizes = null;
 	private boolean        useCache = true;
 }
